The weekday header row does not fit its labels to the space it is given. With a wrap_content height it takes all the height on offer, or none inside a scrolling parent, although it has a configured cell height. Padding set on the view has no effect on the labels. On widths that do not divide evenly, the labels slip further left with each column, so the last can sit a dozen pixels off center. The row should wrap to its cell height plus padding, keep its labels inside the padding, and center each one in its column. Exact heights and the width it takes should stay as they are.

Three symptoms here share one cause: the view never relates its drawing to its real box. It holds a private padding field fixed at 0, it uses its cellHeight only when it draws, and it derives every column from a half-column width that has already been truncated to an int. I want to treat these as one geometry problem, because measuring, padding and column centers all have to agree on the same rectangle.

Height comes first. The class has no onMeasure of its own, so the platform default applies. For an AT_MOST spec that default returns the whole size on offer, and for UNSPECIFIED it returns the suggested minimum, which is 0 without a minHeight or a background. With a cellHeight of 80 and 1200 pixels available, a wrap_content header becomes 1200 tall and pushes out whatever follows it. Inside a vertically scrolling parent it collapses to 0 and disappears.

The view already knows what it wants: cellHeight is the row the baseline is computed from. So the desired height is cellHeight plus top and bottom padding, raised to the suggested minimum, then passed through resolveSize. Both cases above then give 80 with no padding. An EXACTLY spec still wins, so a fixed or match_parent height is unaffected, and an AT_MOST limit below the desired height still caps it.

For the width I keep what the platform does today by calling getDefaultSize with the suggested minimum width. A header row is meant to span its parent, and shrinking it to its text under wrap_content would change layouts that probably rely on the full width. An unspecified width therefore still ends up at the minimum. I leave that alone, since there is no natural column width here to fall back on.

Next is padding. The arithmetic in drawWeekDays is written as if padding counted, but the field it uses is never tied to the padding of the view, so android:padding changes nothing. Copying the real values into the field during construction would be the smallest step, yet it would go stale after a later setPadding, and relative padding may not be resolved that early. Reading getPaddingLeft, getPaddingRight and getPaddingTop at the moment of use avoids both problems, and the field then has no purpose.

Last is the drift. celWidth is (viewWidth - 2 * padding) / (2 * dayCount) in integer arithmetic, and it is then multiplied by up to 13 for the last column. The fraction lost in the division is multiplied along with it. At a width of 720 the true half column is 51.43, but celWidth is 51, so the labels land at 51, 153, 255, 357, 459, 561 and 663. The last center should be about 668.6, and the middle label, which belongs at exactly 360, is 3 pixels short.

The remedy is to multiply before dividing and to round once per column. For the same 720 pixels the centers become 51, 154, 257, 360, 463, 566 and 669, each within half a pixel of its true place. The worst case today is a remainder of 13: at 713 the last label sits at 650 where it should be at 662. A width of 700 divides cleanly and gives 50 to 650 both before and after, so evenly dividing widths without padding do not move at all.

I considered passing float centers straight to drawText, which accepts them. I prefer whole pixels, because the labels are drawn at integer positions now and rounding keeps that, while the error can no longer build up. The calculation goes into a small private method that takes the column index, so the reason for the order of operations has one home and the loop only asks for a center. The local called left also gets a name that says what it is, since with CENTER alignment the value was never a left edge.

With padding, take a width of 720 and 24 on each side. The present code still yields 51 to 663, as though the padding were absent. The new calculation has 672 pixels of content, half a column is 48, and the centers run from 72 to 648 in steps of 96. The label row also moves down by the top padding, because that is added to the baseline. I add it outside the getTextBaseline call, so that helper keeps receiving the same half cell height as before.

Some edges need care. If the horizontal padding exceeds the width, the content width would go negative and the columns would run backwards, so I clamp it at 0 and all labels gather at the left padding edge. The same holds before the first size change, when viewWidth is 0. When an exact height is larger than the row needs, the labels stay in a cellHeight band at the top and are not centered in the whole view, because existing fixed-height layouts probably count on that position.

There are visible consequences to accept. A layout that already declares padding on this view, or gives it a background drawable that carries padding, will see its labels shift, which is the point of the work. The month cells beneath the header probably split the same width into sevenths. Whether they truncate in the same manner still has to be checked, as a grid with its own drift would now differ from the header by a few pixels towards the right.

Tests should pin the measured height for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without vertical padding, and with a minHeight larger than the row. Drawing onto a canvas that records the x and y of drawText should confirm the seven centers for widths 700, 713 and 720, and for 720 with 24 pixels on each side. One more case should call setPadding after construction and expect the next draw to follow the new values.

@@ -2,8 +2,10 @@
  * Draws one row of weekday headers across the view: seven equal columns starting at the default
  * locale's first day of the week. Each label is reduced to the single Chinese numeral character of
  * its weekday name, and Saturday and Sunday are painted in the highlight color. initAttributes
- * reads colors, sizes and boldness once, at construction, into one shared Paint. drawWeekDays lays
- * the labels out using the width captured in onSizeChanged.
+ * reads colors, sizes and boldness once, at construction, into one shared Paint. onMeasure wraps
+ * the height to one row of cellHeight plus the vertical padding and leaves the width to the parent.
+ * drawWeekDays lays the labels out inside the view's padding, using the width captured in
+ * onSizeChanged.
  */
 package com.bralera.yyn.ui.view.calendar;
 
@@ -29,7 +31,6 @@
  * 周模型
  */
 public class CalendarWeekView extends View {
-    private int padding = 0;
     private int dayCount = 7;
     private int firstDayOfWeek = Calendar.SUNDAY;
     private Calendar calendar;
@@ -94,6 +95,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The header spans whatever width the parent offers, as a plain View does.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // The height is that of the single label row. A plain View would take all of the offered
+        // height for wrap_content, and none at all inside a scrolling parent.
+        int desiredHeight = getPaddingTop() + cellHeight + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact height from the parent still wins, and an upper limit still caps the row.
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -102,20 +119,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is kept. Until the first size change it is 0, so every label is drawn at
-        // x = padding.
+        // Only the width is kept, padding included. Until the first size change it is 0, which
+        // leaves no room for columns, so every label is centered on the left padding edge.
         viewWidth = w;
     }
 
     //绘制月份下的星期日程
     private void drawWeekDays(Canvas canvas) {
         // Passing half the row height as the center line centers the text vertically within
-        // cellHeight.
-        int baseline = (int) CalendarUtils.getTextBaseline(paint, cellHeight / 2);
-        // This is half a column, so padding + celWidth * (2i + 1) is the center of column i, which
-        // matches the CENTER text alignment. For example, width 700 and padding 0 give 50, 150,
-        // ..., 650.
-        int celWidth = ((viewWidth - 2 * padding) / (2 * dayCount));
+        // cellHeight. The row itself starts below the top padding, also when the view is taller
+        // than the row needs.
+        int baseline = getPaddingTop() + (int) CalendarUtils.getTextBaseline(paint, cellHeight / 2);
 
         String label;
         for (int i = 0; i < dayCount; ++i) {
@@ -124,7 +138,7 @@
             // Saturday before; reading the field back then gives 7, a valid getShortWeekdays()
             // index.
             int dayOfWeek = (firstDayOfWeek + i) % dayCount;
-            int left = padding + celWidth + (2 * i * celWidth);
+            int centerX = getColumnCenter(i);
 
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
             label = dateSymbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)].toUpperCase(Locale.getDefault());
@@ -155,7 +169,21 @@
                 }
             }
 
-            canvas.drawText(label, left, baseline, paint);
+            canvas.drawText(label, centerX, baseline, paint);
         }
     }
+
+    /**
+     * Returns the x of the center of a column, counted from 0, which matches the CENTER text
+     * alignment. For example, width 700 without padding gives 50, 150, ..., 650.
+     */
+    private int getColumnCenter(int column) {
+        int paddingLeft = getPaddingLeft();
+        // Padding wider than the view must not turn the column order around.
+        int contentWidth = Math.max(0, viewWidth - paddingLeft - getPaddingRight());
+
+        // The center lies 2 * column + 1 half columns into the content. Dividing last and rounding
+        // once per column keeps the remainder of the width from adding up towards the last column.
+        return paddingLeft + Math.round(contentWidth * (2 * column + 1) / (2f * dayCount));
+    }
 }
